The account tests often look at only half of the result. After a refused login, a refused or forced logout and the Google redirect, they check the signed-in user but not which account the parking repository is bound to. After a rejected registration or an unreachable server they check neither. A flow that left the two halves disagreeing would still pass. Nothing covers two accounts used one after the other on the same device either. These outcomes should be checked on both sides, including which vehicles remain, so that a mix-up between accounts fails a test.

The state these tests care about lives in two places: the user in the account store, and the account id plus the vehicles in the parking repository. The present assertions treat them unevenly. After the first logout both the user and the account id are checked to be null and the vehicle list to be empty. After the refused login a few lines later only the user is checked. The Google test never reads the repository at all, and the logout test writes a vehicle to it but never looks at it again.

The cause is simply that the pair of checks is written out by hand each time, so it is easy to write one half and move on. In the renewal test it goes further: once the registration with a taken email is rejected, and again once the stopped server gives status 0, only the exception is inspected. Whether the account that was signed in before the failure is still signed in is left open.

A concrete case shows the gap. Suppose a refused login leaves the user null but sets the repository's account id to "u1". The present line after that login asserts that the user is null, which holds, and the test moves on to the correct login, which overwrites the id. With the new check at the same place, the account id is compared with null as well, and "u1" fails there, right next to the call that caused it.

I want the two halves stated once and used everywhere. A signed-in check takes the expected email, requires a user in the store, compares the email, and then compares that user's id with the repository's account id. A signed-out check requires both to be null. The alternative is to add the missing second assertion beside each existing one, but that repeats the pattern that let the halves drift apart, and the next test would probably forget one again.

I keep the vehicles out of the signed-out check. Being signed out and having no vehicles are separate facts, and folding them together would make the helper claim something about every signed-out state that I only want to claim after a logout. So the vehicle assertions stay in the tests that need them, and a short helper that returns the current plates keeps those lines readable. It gives the same list that the mapping over vehicles gives today.

No existing check may get weaker. In the first test the comparison between the original user's id and the repository's account id after the second login therefore stays beside the new signed-in check. The new check only proves that the store and the repository agree with each other; the old one proves that the second login yields the same id as the registration. If the login returned a different id and both sides adopted it, only the old comparison would notice.

The Google test needs more than a swapped assertion. Its loop stops as soon as the user is non-null, and the sign-in runs while the test thread sleeps. If the store is written shortly before the repository, an immediate look at the account id could see null and fail by chance. The loop therefore has to wait for both values. The 20 ms step and the five-second deadline stay. With a user present and a null account id, the present condition leaves the loop at once, while the new one sleeps again until the id arrives or time runs out. The comment describing what is awaited has to change with it.

In the logout test the vehicle is the interesting part. The server is stopped, a vehicle with plate CB1234AB is stored, and logout is refused with the unsynced error. Today the test then asks only that some user remains. If the refusal had already cleared the vehicles, it would pass although the unsent change is lost. The new lines expect the same account on both sides and a plate list of exactly CB1234AB. After the forced logout they expect no account on either side and no plates.

For the renewal test I check the account after each of the two failures. A rejected registration must not disturb the account already signed in, and losing the server must not sign anyone out. After the status 0 case I also compare the name with "Bo", since a failed profile refresh should leave the last known profile alone. I expect the service to behave this way, because neither failure says anything about the current session, but that still has to be confirmed by running the test.

The missing scenario is two accounts in turn. The first registers, verifies, stores CB1234AB and logs out. The second registers and verifies, and after a sync its plate list must be empty. It then stores CB5678CD and logs out. When the first logs in again and syncs, the list must be exactly CB1234AB. Syncing before the emptiness check matters: without it the test would only repeat that logout clears the device, and would not show that the server keeps the two apart.

That scenario uses only calls the first test already makes, in the same way, including verifying the email before storing a vehicle. I follow that order so that the new test does not depend on whether an unverified account may sync. It relies on the test server keeping vehicles per account, which it probably does since it already keeps verification codes per email, but this is worth checking first if the test fails. The two vehicles get different ids, so the records cannot be confused by a shared key.

The sync call is now needed in several places, so I import its class instead of spelling out the full package name each time. Two compile-time details also matter. The coroutine-based tests must still end in an expression of type Unit, since JUnit requires a void method, so both account checks return nothing and can safely stand last. And the signed-in check holds the user in a local value, so that the email and the id it compares come from one and the same snapshot.

@@ -14,6 +14,7 @@
 import com.gg.smsparking.account.ApiException
 import com.gg.smsparking.data.ParkingRepository
 import com.gg.smsparking.data.Vehicle
+import com.gg.smsparking.sync.SyncManager
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
@@ -51,6 +52,26 @@
      */
     private fun fails(block: suspend () -> Unit): ApiException = assertThrows(ApiException::class.java) { runBlocking { block() } }
 
+    /**
+     * Checks that the account store holds the user with this email and that the parking repository
+     * is bound to that same user.
+     */
+    private fun assertSignedIn(email: String) {
+        val user = store.state.value.user
+        assertNotNull(user)
+        assertEquals(email, user!!.email)
+        assertEquals(user.id, repo.accountId)
+    }
+
+    /** Checks that neither the account store nor the parking repository holds an account. */
+    private fun assertSignedOut() {
+        assertNull(store.state.value.user)
+        assertNull(repo.accountId)
+    }
+
+    /** The plates of the vehicles that the parking repository holds right now. */
+    private fun plates() = repo.data.value.vehicles.map { it.plate }
+
     @Test
     fun registerProfileLogoutAndLogInAgain() = runBlocking {
         // The padded, mixed-case email must come back trimmed and lower-cased, and the new user
@@ -66,16 +87,41 @@
         // Logout empties the local vehicle list, so the plate seen after login and sync can only
         // have come back from the server.
         AccountService.logout(app())
-        assertNull(store.state.value.user)
-        assertNull(repo.accountId)
+        assertSignedOut()
         assertTrue(repo.data.value.vehicles.isEmpty())
 
         assertEquals("Грешен имейл или парола.", fails { AccountService.login(app(), "ana@example.com", "wrong") }.message)
-        assertNull(store.state.value.user)
+        assertSignedOut()
         AccountService.login(app(), "ana@example.com", "secret123")
+        assertSignedIn("ana@example.com")
         assertEquals(user.id, repo.accountId)
-        com.gg.smsparking.sync.SyncManager.syncNow(app())
-        assertEquals(listOf("CB1234AB"), repo.data.value.vehicles.map { it.plate })
+        SyncManager.syncNow(app())
+        assertEquals(listOf("CB1234AB"), plates())
+    }
+
+    @Test
+    fun aSecondAccountStartsEmptyAndTheFirstGetsItsOwnVehicleBack() = runBlocking {
+        AccountService.register(app(), "first@example.com", "secret123", "")
+        AccountService.verifyEmail(app(), server.codes.getValue("first@example.com").getValue("verify"))
+        repo.upsertVehicle(Vehicle("v", plate = "CB1234AB"))
+        AccountService.logout(app())
+        assertSignedOut()
+
+        // The sync comes before the check, so an empty list means that the server has nothing for
+        // this account, not only that logout cleared the device.
+        AccountService.register(app(), "second@example.com", "secret123", "")
+        AccountService.verifyEmail(app(), server.codes.getValue("second@example.com").getValue("verify"))
+        assertSignedIn("second@example.com")
+        SyncManager.syncNow(app())
+        assertEquals(emptyList<String>(), plates())
+        repo.upsertVehicle(Vehicle("w", plate = "CB5678CD"))
+        AccountService.logout(app())
+        assertSignedOut()
+
+        AccountService.login(app(), "first@example.com", "secret123")
+        assertSignedIn("first@example.com")
+        SyncManager.syncNow(app())
+        assertEquals(listOf("CB1234AB"), plates())
     }
 
     /**
@@ -95,15 +141,16 @@
         val forged = googleRedirect().let { Uri.parse(it.toString().replace(it.getQueryParameter("state")!!, "forged")) }
         AccountService.handleRedirect(app(), forged)
         assertNotNull(AccountService.oauthError.value)
-        assertNull(store.state.value.user)
+        assertSignedOut()
 
         AccountService.clearOauthError()
         // A fresh redirect with its own state goes to MainActivity as a VIEW intent; the loop then
-        // polls every 20 ms, for up to five seconds, for the user to appear.
+        // polls every 20 ms, for up to five seconds, until both the store has a user and the
+        // repository has an account id, as one may be set shortly before the other.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, googleRedirect())).setup()
         val deadline = System.currentTimeMillis() + 5_000
-        while (store.state.value.user == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("google.user@example.com", store.state.value.user?.email)
+        while ((store.state.value.user == null || repo.accountId == null) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertSignedIn("google.user@example.com")
         assertNull(AccountService.oauthError.value)
     }
 
@@ -121,9 +168,13 @@
 
         val taken = fails { AccountService.register(app(), "bo@example.com", "secret123", "") }
         assertEquals(listOf("409", "email_taken", "Вече има профил с този имейл."), listOf(taken.status.toString(), taken.error, taken.message))
+        // Neither a refused registration nor a lost server may touch the account already signed in.
+        assertSignedIn("bo@example.com")
         server.stop()
         // With the server stopped no HTTP response arrives, and that is reported as status 0.
         assertEquals(0, fails { AccountService.refreshProfile(app()) }.status)
+        assertSignedIn("bo@example.com")
+        assertEquals("Bo", store.state.value.user?.name)
     }
 
     @Test
@@ -131,11 +182,13 @@
         AccountService.register(app(), "cy@example.com", "secret123", "")
         server.stop()
         repo.upsertVehicle(Vehicle("v", plate = "CB1234AB"))
-        // Unsent changes with no server make logout fail with UNSYNCED and keep the user;
-        // discardUnsynced logs out anyway.
+        // Unsent changes with no server make logout fail with UNSYNCED and keep both the user and
+        // the unsent vehicle; discardUnsynced logs out anyway and drops them.
         assertEquals(AccountService.UNSYNCED, fails { AccountService.logout(app()) }.error)
-        assertNotNull(store.state.value.user)
+        assertSignedIn("cy@example.com")
+        assertEquals(listOf("CB1234AB"), plates())
         AccountService.logout(app(), discardUnsynced = true)
-        assertNull(store.state.value.user)
+        assertSignedOut()
+        assertEquals(emptyList<String>(), plates())
     }
 }
